Reloading the keyboard always throws the user back to the first alphabet page. This happens when zengine mode is toggled or the keyboard is resized. Someone on the symbols page, on a later alphabet page (page 2, 3 or 4), on the phone page or on the emoji page loses their place and has to navigate back. A reload should bring back the page that was showing before it, including the emoji page, and the matching state-listener tab. That should hold only while the same input field is being edited. A new field, or nothing remembered yet, should still start on the default alphabet page as today.

Today `reloadKeyboard` resets the layout cache and returns early if there is no main view. Otherwise it applies preference changes and rebuilds the layout set through `loadKeyboard` with the stored `editorInfo`, `editorFlags` and `sessionFlags`. It then calls `showDefaultKeyboard`, which selects index 0 on the state listener and switches to `KeyboardId.ELEMENT_ALPHABET`.

The switcher keeps no record of which page was on screen, so the default page is the only thing it can show after a rebuild. `switchKeyboard` also goes through `applyVisibility`, which hides the emoji container and releases its resources. That means a reload while the emoji page is open drops the user back onto the alphabet keyboard. `reloadKeyboard` runs after `toggleZengineMode` and after a resize, so these are moments when the user is in the middle of typing.

The missing piece is memory. Every page method (`showDefaultKeyboard`, `showSymbolsKeyboard`, `cycleShiftState`, `showPhoneKeyboard`, the shifted and split variants, `updateDeformableKey` and the non-emoji branch of `onSuggestionsToggle`) ends in `switchKeyboard(type, mode)`. That gives one natural point where the page can be recorded.

I route all of them through a small private `switchPage(type, mode, stateIndex)`. It stores the element id, the mode, the index the caller selected on the state listener, and the editor the page belongs to. It then calls `switchKeyboard` unchanged. `switchKeyboard` itself stays as it is, so nothing about how a page is displayed changes.

The state index needs care. Some methods select an index before switching: `showDefaultKeyboard`, `cycleShiftState` and `updateDeformableKey` use 0, and `showSymbolsKeyboard` uses 2. The phone, numeric, numbers, split, manually shifted alphabet and symbols-shifted pages select nothing.

I could move the `select` calls into the helper. That would reorder things in `cycleShiftState`, where `select(0)` runs before `getCurrentKeyboard()` is read, and I do not know what the listener does on select. So callers keep their `select` lines exactly where they are and only tell the helper which index they used, or -1. On restore I select that index only when it is 0 or more and a listener is set. A page that never touched the listener therefore does not move its tab on a reload either.

The emoji page is not a `switchKeyboard` page. `onDisplayEmojiKeyboard` shows it over the main view: it hides `keyboardFrame` and `mainKeyboardView`, starts the container and makes it visible. I add a flag that is set at the end of that method, after the container becomes visible. The flag is cleared in `switchPage`, because every page switch hides the emoji container through `applyVisibility`.

If the state listener takes over emoji after `select(1)` and `isSelected()` returns true, the method returns early. In that case the flag stays false, so a reload does not claim the built-in emoji page was open.

On restore the main page is switched first, then `onDisplayEmojiKeyboard` runs again if the flag was set. This ordering matters. The layout set was just rebuilt, and the main view must hold a keyboard from the new set before the emoji page covers it. `onDisplayEmojiKeyboard` also reads the alphabet keyboard from `keyboardLayoutSet` for its icons, and the main view's key visual attributes. Because `switchPage` clears the flag, the restore reads it into a local before switching.

Pages are tied to an editor so that a page from one field does not leak into another. The phone page of a number field must not reappear in a text field. `reloadKeyboard` passes the stored `editorInfo` reference back into `loadKeyboard`, so during a reload the editor is the same object it was when the page was recorded. A plain reference comparison is therefore enough.

If the host loads a new `EditorInfo` for a new field, the remembered page no longer matches and the restore falls back to `showDefaultKeyboard`, exactly as today. I also require the remembered editor to be non-null, so nothing is restored before any page has been switched.

One gap remains: the emoji page can be opened in a field where no main page has been switched yet. To cover it, `onDisplayEmojiKeyboard` resets the remembered main page to the default values (`ELEMENT_ALPHABET`, `OTHER`, index 0) whenever the stored editor differs from the current one, then adopts the current editor. The fields start out with those same default values. A later reload then puts the alphabet page behind the emoji page, which is what the default path would have shown anyway.

`KeyboardMode.HIDDEN` needs special handling. `onSuggestionsToggle` can pass any mode other than EMOJI to `switchKeyboard(mode.code, mode)`, and `shouldHideKeyboard` turns HIDDEN plus the hidePanel setting into GONE for the main view and frame. Restoring that mode would make a reload hide the keyboard, which `showDefaultKeyboard` never did. So on restore HIDDEN is replaced by OTHER while the element id is kept. `SYMBOLS_SHIFTED` is kept as it is, since `showSymbolsShiftedKeyboard` relies on it.

Here is one example. The user taps symbols, so `showSymbolsKeyboard` selects 2 and shows `ELEMENT_SYMBOLS`. Then zengine mode is toggled. Today the reload selects 0 and shows `ELEMENT_ALPHABET`. With the change it selects 2 and shows `ELEMENT_SYMBOLS` from the rebuilt set.

Another example. `cycleShiftState` has moved the user to `ELEMENT_ALPHABET_PAGE3`, and the user then opens emoji. Today a resize leaves the alphabet page showing with emoji gone. Now `ELEMENT_ALPHABET_PAGE3` is restored with index 0, and emoji is reopened over it.

Comments that the change would make false need fixing. The note in `showDefaultKeyboard` says reload always ends there; it now does so only when nothing is remembered for the editor. The ordering note in `reloadKeyboard` says the default page is taken from the rebuilt set; it now takes the remembered page.

Some things still have to be checked. `KeyboardRefreshRunnable`, posted right after the restore when the emoji view exists, probably only refreshes drawing and does not hide the emoji container. Also, a rebuilt layout set probably still contains every page the old one had, because it is built from the same editor; a layout switch in between could in principle drop `ELEMENT_ALPHABET_PAGE2` to `PAGE4`.

A test should pin down these cases. Symbols survive a reload with index 2 selected. Phone survives a reload without any select call. Emoji is reopened after a reload and the main page behind it is the one shown before. A HIDDEN toggle followed by a reload leaves the keyboard visible. A different `EditorInfo` object yields the default alphabet page with index 0.

@@ -98,6 +98,30 @@
     private FloatingController floatingController;
     private int sessionFlags;
     /**
+     * Element id of the last page put on the main view through switchPage; reloadKeyboard shows
+     * this page again instead of the default alphabet page.
+     */
+    private int lastPageType = KeyboardId.ELEMENT_ALPHABET;
+    /**
+     * Mode that came with lastPageType; HIDDEN is not brought back, so a reload never hides the
+     * keyboard.
+     */
+    private KeyboardMode lastPageMode = KeyboardMode.OTHER;
+    /**
+     * Index the page method selected on the state listener before lastPageType was shown, or -1
+     * when that method selected nothing.
+     */
+    private int lastStateIndex = 0;
+    /**
+     * True while the built-in emoji page is the page last opened; any main page switch clears it.
+     */
+    private boolean emojiPageActive;
+    /**
+     * Editor that was current when the remembered page was shown; the page is restored only for
+     * that same editor, so a new field starts on the default page.
+     */
+    private EditorInfo pageEditor;
+    /**
      * Last pinyin setting seen by updatePreferencesChanged; comparing against it tells whether the
      * setting changed since the previous check.
      */
@@ -245,6 +269,65 @@
 
         // Runs after every switch so floating visibility follows the current zengine setting.
         updateFloatingKeyboardState();
+    }
+
+    /**
+     * Switches the main view to a page and remembers it for reloadKeyboard
+     */
+    private void switchPage(int type, KeyboardMode keyboardMode, int stateIndex)
+    {
+        // Recorded before the switch, together with the editor it belongs to; stateIndex is the
+        // index the caller selected on the state listener, or -1 when it selected none.
+        lastPageType = type;
+        lastPageMode = keyboardMode;
+        lastStateIndex = stateIndex;
+        pageEditor = editorInfo;
+        // switchKeyboard hides the emoji container, so the emoji page is no longer the last page.
+        emojiPageActive = false;
+        switchKeyboard(type, keyboardMode);
+    }
+
+    /**
+     * Whether reloadKeyboard has a remembered page to show again
+     */
+    private boolean hasRestorablePage()
+    {
+        // A page remembered for another editor is dropped, e.g. the phone page of a previous
+        // field must not come back in a text field.
+        return pageEditor != null && pageEditor == editorInfo;
+    }
+
+    /**
+     * Shows the remembered page again after the layout set was rebuilt
+     */
+    private void restorePage()
+    {
+        if (!hasRestorablePage())
+        {
+            showDefaultKeyboard();
+            return;
+        }
+
+        // Read first, since switchPage below clears the emoji flag.
+        boolean reopenEmoji = emojiPageActive;
+        // HIDDEN is replaced by OTHER so a reload keeps the keyboard on screen, as the default
+        // page did.
+        KeyboardMode mode = lastPageMode == KeyboardMode.HIDDEN ? KeyboardMode.OTHER : lastPageMode;
+        int stateIndex = lastStateIndex;
+
+        if (stateIndex >= 0 && stateListener != null)
+        {
+            stateListener.select(stateIndex);
+        }
+
+        switchPage(lastPageType, mode, stateIndex);
+
+        // The emoji page is opened over the restored main page, which stays behind it as the
+        // page to return to.
+        if (reopenEmoji)
+        {
+            onDisplayEmojiKeyboard();
+        }
     }
 
     /**
@@ -336,7 +419,7 @@
         else
             shiftState = KeyboardId.ELEMENT_ALPHABET;
 
-        switchKeyboard(shiftState, KeyboardMode.OTHER);
+        switchPage(shiftState, KeyboardMode.OTHER, 0);
     }
 
     @Override
@@ -355,7 +438,7 @@
     @Override
     public void showPhoneKeyboard()
     {
-        switchKeyboard(KeyboardId.ELEMENT_PHONE, KeyboardMode.OTHER);
+        switchPage(KeyboardId.ELEMENT_PHONE, KeyboardMode.OTHER, -1);
     }
 
     @Override
@@ -373,7 +456,7 @@
     public void showAlphabetKeyboard()
     {
         // Goes to the manually shifted alphabet page rather than ELEMENT_ALPHABET.
-        switchKeyboard(KeyboardId.ELEMENT_ALPHABET_MANUAL_SHIFTED, KeyboardMode.OTHER);
+        switchPage(KeyboardId.ELEMENT_ALPHABET_MANUAL_SHIFTED, KeyboardMode.OTHER, -1);
     }
 
     @Override
@@ -383,7 +466,7 @@
         {
             stateListener.select(2);
         }
-        switchKeyboard(KeyboardId.ELEMENT_SYMBOLS, KeyboardMode.OTHER);
+        switchPage(KeyboardId.ELEMENT_SYMBOLS, KeyboardMode.OTHER, 2);
     }
 
     @Override
@@ -776,7 +859,7 @@
         emojiContainer.setVisibility(View.GONE);
         keyboardFrame.setVisibility(View.VISIBLE);
         mainKeyboardView.setVisibility(View.VISIBLE);
-        switchKeyboard(mode.code, mode);
+        switchPage(mode.code, mode, -1);
     }
 
     @Override
@@ -868,7 +951,7 @@
                 stateListener.select(0);
             }
 
-            switchKeyboard(keyboard.mId.mode, KeyboardMode.OTHER);
+            switchPage(keyboard.mId.mode, KeyboardMode.OTHER, 0);
         }
     }
 
@@ -946,7 +1029,7 @@
     public void showNumericKeyboard()
     {
         // Uses the layout set's ELEMENT_ALPHABET_SHIFT_LOCKED page.
-        switchKeyboard(KeyboardId.ELEMENT_ALPHABET_SHIFT_LOCKED, KeyboardMode.OTHER);
+        switchPage(KeyboardId.ELEMENT_ALPHABET_SHIFT_LOCKED, KeyboardMode.OTHER, -1);
     }
 
     @Override
@@ -979,12 +1062,13 @@
     {
         if (stateListener != null)
         {
-            // Selects index 0 on the state listener, then the ELEMENT_ALPHABET page; reset, toggle
-            // and reload all end here.
+            // Selects index 0 on the state listener, then the ELEMENT_ALPHABET page; reset and
+            // toggle end here, and reload does too when no page is remembered for the current
+            // editor.
             stateListener.select(0);
         }
 
-        switchKeyboard(KeyboardId.ELEMENT_ALPHABET, KeyboardMode.OTHER);
+        switchPage(KeyboardId.ELEMENT_ALPHABET, KeyboardMode.OTHER, 0);
     }
 
     @Override
@@ -1026,7 +1110,7 @@
     @Override
     public void showNumbersKeyboard()
     {
-        switchKeyboard(KeyboardId.ELEMENT_ALPHABET_AUTOMATIC_SHIFTED, KeyboardMode.OTHER);
+        switchPage(KeyboardId.ELEMENT_ALPHABET_AUTOMATIC_SHIFTED, KeyboardMode.OTHER, -1);
     }
 
     @Override
@@ -1082,6 +1166,19 @@
         mainKeyboardView.setVisibility(View.GONE);
         emojiContainer.startInput(keyboardCache.loadLabel("keylabel_to_alpha"), mainKeyboardView.getKeyVisualAttribute(), keyboard.mIconsSet);
         emojiContainer.setVisibility(View.VISIBLE);
+
+        // The main page behind the emoji page is remembered for this editor; one left from another
+        // editor is replaced by the default alphabet page, so a reload shows that page under the
+        // emoji page.
+        if (pageEditor != editorInfo)
+        {
+            lastPageType = KeyboardId.ELEMENT_ALPHABET;
+            lastPageMode = KeyboardMode.OTHER;
+            lastStateIndex = 0;
+            pageEditor = editorInfo;
+        }
+
+        emojiPageActive = true;
         emojiContainer.post(new EmojiEnterTimeRunnable(this));
     }
 
@@ -1102,10 +1199,12 @@
             return;
 
         // Order matters: a pinyin change may refresh the cache, then the layout set is rebuilt
-        // from the stored editor and flags, then the default page is taken from it.
+        // from the stored editor and flags, then the page shown before the reload is taken from
+        // it, with the emoji page opened again over it if it was open, or the default page when
+        // nothing is remembered for this editor.
         applyPreferenceChanges();
         loadKeyboard(editorInfo, SettingsManager.getInstance().getCurrent(), editorFlags, sessionFlags);
-        showDefaultKeyboard();
+        restorePage();
 
         if (getEmojiView() != null)
         {
@@ -1124,7 +1223,7 @@
     @Override
     public void showSymbolsShiftedKeyboard()
     {
-        switchKeyboard(KeyboardId.ELEMENT_SYMBOLS_SHIFTED, KeyboardMode.SYMBOLS_SHIFTED);
+        switchPage(KeyboardId.ELEMENT_SYMBOLS_SHIFTED, KeyboardMode.SYMBOLS_SHIFTED, -1);
     }
 
     @Override
@@ -1179,7 +1278,7 @@
     @Override
     public void showSplitKeyboard()
     {
-        switchKeyboard(KeyboardId.ELEMENT_ALPHABET_SHIFT_LOCK_SHIFTED, KeyboardMode.OTHER);
+        switchPage(KeyboardId.ELEMENT_ALPHABET_SHIFT_LOCK_SHIFTED, KeyboardMode.OTHER, -1);
     }
 
     @Override
